When account deletion fails with one of the reasons that ask the user to try again, the submit button becomes tappable immediately. The user can send the same request again straight away, before a temporary fault has had time to clear, and simply meets the same error. After such a failure, the button should stay inactive for five seconds and show the remaining seconds in its label, then return to normal with its usual text. Every other failure, including a wrong confirmation or a cancelled deletion, should still free the button at once. The error messages must not change.

The failure branch in run treats every errorReason alike as far as the button is concerned. It logs the failure, sets activity.btnSubmit.isClickable to true, and only then works out which message to show. The when that builds userMsg already knows more than that. It separates a confirmation error at -6, a group of three reasons at -4, -3 and -2 that share the failed_retry text, a cancellation at -1, and a generic failure for everything else. The button ignores this distinction completely.

That matters most for the middle group. Its string resource is named account_deletion_toast_failed_retry, so the app is telling the user to try again. Going by that name, these are probably temporary faults, where an immediate second attempt is likely to fail in the same way. With the button live before the toast is even shown, repeated tapping sends the same request again and again. A short pause gives the fault a chance to clear, and a visible count tells the user that the button has not simply died.

The other reasons should not wait. A user who gets -6 has something to correct, and holding the button back afterwards would only be annoying. A user who gets -1 sees the cancelled message and may well change their mind at once. For the generic case I have no evidence that waiting helps, so I leave it as it is. The pause therefore belongs to exactly the reasons that select the retry message, and to no others.

Because the message and the pause must agree, I want the group written down once. A range RETRY_REASONS of -4..-2 contains exactly -4, -3 and -2, which are the three values listed in the when today. Using it both in the when and in the decision about the button means that a later change to the group moves both together. The branch for -6 still comes first and the one for -1 still comes after, and neither value lies inside the range, so each reason keeps the message it has now.

For the wait itself I considered a single postDelayed call on the button that sets isClickable back to true. It would be shorter, but the user would face a button that looks normal and does nothing for five seconds. A CountDownTimer from the platform gives me both a tick each second and a final callback, so it fits a visible countdown without a hand-written loop. It also needs no new string resource, because the count is just a number in brackets after the existing label.

The helper takes the button as a View, since isClickable is all that the failure branch relies on. I expect btnSubmit to be a text button, but its declared type still has to be checked in the activity. For that reason the helper uses a safe cast to TextView. If the cast gives null, the button still waits and becomes clickable again, only without a count. The helper also sets isClickable to false itself, so that the pause does not depend on what the activity did to the button before the request.

Take errorReason -3 and a button labelled Delete. Under the present lines the button is clickable immediately, the label stays Delete, and the toast shows the failed_retry text. Under the new lines the toast text is the same, but the button is not clickable, and its label goes from Delete (5) down towards Delete (1). When the timer finishes, the label is Delete again and the button accepts taps. With errorReason -6 both versions make the button clickable at once and show the confirmation error.

The seconds need rounding up. The first tick arrives with 5000 milliseconds left or slightly less, and later ticks drift by a few milliseconds. Plain integer division would turn 4998 into 4 and 3990 into 3, so the count would start one too low. Adding 999 before dividing by 1000 gives 5 and 4 for those values, and exactly 1000 still gives 1. A tick that comes a little late therefore does not skip a number.

If the user leaves the screen during the wait, the timer keeps the view alive for at most about five seconds and then sets its text and clickable state, which is harmless on a detached view. One thing does need checking: if the activity makes the button clickable itself, for instance when its input changes, it would cut the pause short. A second failure inside the pause would then also take the counting label as the original one. While the button stays unclickable, no second tap can start a request, so this probably does not arise.

Nothing changes for callers. WindowInsetsDeleteCallback constructs a CallbackRunnable, and the constructor keeps its arguments, since the length of the wait is a private constant rather than a parameter. I see no caller that would need a different value, and an unused option would only add noise. The timer needs a thread with a looper, but the failure branch already touches a view and shows a toast, so it probably runs on the main thread already. The file header says that a failure re-enables the button, so it has to mention the delayed case too.

A test should pin down both sides of the range. For -4, -3 and -2, the button must be unclickable right after run, carry a count starting at 5, and have its original label and clickable state back once the timer has finished. For -6, -5, -1 and 0, it must be clickable right after run with its label untouched. The values -5 and -1 matter most, because they sit directly beside the range. Checking the chosen message for each of these values would also show that the range has not altered the texts.

@@ -1,13 +1,17 @@
 /*
  * Applies a stored account-deletion result to an AccountDeletionActivity when run. The constructor
  * only saves its five arguments. run casts callback to that activity and removes its contentFrame
- * overlay. On success it logs out and returns to MainActivity. On failure it re-enables the submit
- * button and shows an error toast chosen from errorReason.
+ * overlay. On success it logs out and returns to MainActivity. On failure it shows an error toast
+ * chosen from errorReason and re-enables the submit button: after a short countdown when the toast
+ * asks the user to retry, at once otherwise.
  */
 package com.velriria.funaudio.cosyvoice
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.taobao.login4android.Login
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import com.velriria.funaudio.cosyvoice.tools.ToastUtils
@@ -19,6 +23,20 @@
  * (Build copy: only the deletion page's result; the full file is in src/pending.)
  */
 class CallbackRunnable : Runnable {
+
+    private companion object {
+        /**
+         * Values of errorReason that ask the user to try again. They select the retry message and
+         * also hold the submit button back for RETRY_WAIT_MILLIS.
+         */
+        private val RETRY_REASONS = -4..-2
+
+        /** How long the submit button stays unclickable after a failure in RETRY_REASONS. */
+        private const val RETRY_WAIT_MILLIS = 5000L
+
+        /** Interval between two updates of the countdown label. */
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 
     /**
      * Stored but not used to pick a path: the when in run has only an else branch, so every value,
@@ -80,15 +98,19 @@
                 } else {
                     // 删除失败
                     Logger.e("AccountDeletionActivity", "deleteAccount failed: errorReason=$errorReason, msg=${data as String?}")
-                    // Restores the button so the user can submit again after a failure.
-                    activity.btnSubmit.isClickable = true
+                    // Restores the button so the user can submit again after a failure. When the
+                    // user is asked to retry, a countdown runs first, so that the same request is
+                    // not sent again immediately.
+                    if (errorReason in RETRY_REASONS) {
+                        startRetryCountdown(activity.btnSubmit)
+                    } else {
+                        activity.btnSubmit.isClickable = true
+                    }
                     // For example, -3 selects the retry message, while 0 or -5 fall to the generic
                     // delete-failed message.
                     val userMsg = when (errorReason) {
                         -6 -> activity.getString(R.string.account_deletion_toast_confirmation_error)
-                        -4,
-                        -3,
-                        -2 -> activity.getString(R.string.account_deletion_toast_failed_retry)
+                        in RETRY_REASONS -> activity.getString(R.string.account_deletion_toast_failed_retry)
                         -1 -> activity.getString(R.string.account_deletion_toast_cancelled)
                         else -> activity.getString(R.string.account_deletion_toast_delete_failed)
                     }
@@ -99,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Keeps button unclickable for RETRY_WAIT_MILLIS and shows the remaining seconds after its
+     * label, then restores the label and makes it clickable. A button without text only waits.
+     */
+    private fun startRetryCountdown(button: View) {
+        val textView = button as? TextView
+        val label = textView?.text
+        button.isClickable = false
+        object : CountDownTimer(RETRY_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late: 4998 ms still shows 5.
+                val seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                textView?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                textView?.text = label
+                button.isClickable = true
+            }
+        }.start()
+    }
 }
